Rows in the custom category list whose name already exists are only ticked, so on a long source list the items still worth adding stay buried among the ones already added. Let a screen choose to leave existing items out. It should be off by default, with today's behaviour unchanged. While it is on, clicks and key events must still report the item's position in the supplied list. After categories change, a screen needs a way to bring the rows up to date without rebuilding the whole list, so untouched rows are left alone.

The adapter shows one row per item of the supplied list. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the only effect of an item already existing is that its select view is VISIBLE instead of GONE. That suits a short list. On a long one the user has to move past every ticked row to find something new, and a screen has no switch that would change this.

The data needed for the choice is already here. The tick is decided by mHomeCustomCategoryTools.isExist(getName(filter)), and the same question can decide whether an item gets a row at all. I want the option to rest on exactly that call, so that an item is left out when, and only when, it would have been ticked.

The delicate part is the position. Today row position and list position are the same number, and that number goes into the FilterListener built on each bind. The class comment says clicks go to onItemClick and key events to the registered listener. A subclass receives only an int in onItemClick, so it most likely uses it to index the list it handed over. If hiding rows made that int a row number, the subclass would act on the wrong item without any sign of trouble.

One tempting route is to copy the remaining items into a second list and let everything else run on that. It breaks the position contract just described, and it also loses the fact that setList keeps the caller's own list object. Asking every subclass to filter before calling setList is no better: each one would repeat the isExist check and keep its own mapping back to the full list.

So I leave the list alone and hold a list of positions beside it, visiblePositions, containing the list positions that currently have a row, in ascending order. A small helper, getListPosition, turns a row into a list position; with the option off it returns the row unchanged. Binding goes through the helper once and uses the result both to fetch the item and to build the listener.

Take four items named A, B, C and D, where only B exists. Under the present lines getItemCount gives 4, row 1 shows B with its tick, and the listener for C holds 2. With the option off the new lines give the same. With it on, visiblePositions is 0, 2, 3, the count is 3, row 1 binds list position 2, which is C, and the listener for that row still holds 2. The click therefore reaches the same item as before.

Then there is the moment after a click, when the subclass has probably just added C through the tools. The present comment on the tick recommends notifyItemChanged. With hiding on, that is no longer enough, because C should lose its row, and a list position is not a valid argument for a call that expects a row. Screens need one method that is right in both modes, which is refreshExisting.

With hiding off, refreshExisting simply rebinds the whole range, which recomputes every tick. With hiding on, it recomputes the positions and walks the old and new ones together. Both are sorted, so a smaller old value means a row went away and a smaller new value means a row arrived. In the example, going from 0, 2, 3 to 0, 3 produces a single notifyItemRemoved(1). If B is later dropped from the tools, going from 0, 3 to 0, 1, 3 produces a single notifyItemInserted(1).

I could call notifyDataSetChanged there and skip the walk. This list is driven by focus and key events, though, and a full reset after each click is the likeliest way to lose the user's place. Precise notifications leave the other rows bound as they are. That is also why list positions in the listeners matter: a row that slides up is not rebound, yet its stored position stays correct, whereas a stored row number would go stale at once.

Passing the list position to the key listener has a cost. A listener that compares the position with 0 or with the last index to catch the edge of the list may not match the edge row when the first or last item is hidden. It still receives the row view, from which the RecyclerView can give the adapter position. I prefer one meaning for both callbacks and say so in the comment on the option. Nobody meets this until a screen turns the option on.

Order of calls needs care. The class comment only asks for the tools before the first bind, so a screen may well enable hiding or set the list earlier. With no tools yet I treat every item as visible instead of calling into null, and setHomeCustomCategoryTools refreshes the rows when hiding is on. With hiding off that setter keeps only assigning the field, as it does now, and sends no notification.

The other trap is the shared list object. The comment on setList promises that later edits to the same list appear on the next bind. That stays true with hiding off. With hiding on, the stored positions describe the list as it was when they were computed, and a shrunken list could even leave a position past its end. The remedy is to call setList again with the same list, which recomputes them and resets the rows, and the comment has to say this.

Rows kept by refreshExisting are not rebound, so a tick drawn on one in the meantime, for example by a notifyItemChanged just after adding it, would linger if the item were removed again before the refresh. Using refreshExisting in place of notifyItemChanged avoids that, and the comment beside the tick should point there. Switching the option itself resets all rows, which is fair for a rare change of mode; setting it to its current value does nothing.

A test should pin down that the default leaves count and positions as they are, that with B existing the count is 3 and a click on row 1 reports 2, and that refreshing after C is added sends exactly one removal at row 1. It should also cover adding back, all items existing, which gives a count of 0, and enabling the option before the tools are set. Where focus lands when the focused row itself is removed is up to RecyclerView and its layout manager, and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * name and the click action. Each bind wires one FilterListener per row: clicks go to onItemClick,
  * key events go to the registered OnItemKeyListener, and focus changes drive animations through
  * one shared AnimatorManager. Call setHomeCustomCategoryTools before the first bind and
- * setOnItemKeyListener before any key event reaches a row.
+ * setOnItemKeyListener before any key event reaches a row. By default every item has a row;
+ * setHideExisting leaves out the items that would be ticked. Positions given to onItemClick and
+ * OnItemKeyListener are positions in the list passed to setList in either case.
  */
 package com.selnolia.poster.adapter;
 
@@ -32,13 +34,18 @@
     private OnItemKeyListener onItemKeyListener;
     private AnimatorManager animatorManager = new AnimatorManager();
     private HomeCustomCategoryTools mHomeCustomCategoryTools;
+    private boolean hideExisting = false;
+    // List positions of the items that have a row, ascending. Only used while hideExisting is set.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Keeps the caller's list object itself and rebinds every row, so later edits to that same
-     * list show up on the next bind.
+     * list show up on the next bind. While existing items are hidden, call this again after such
+     * an edit, because the rows are worked out from the list as it was at the last update.
      */
     public void setList(List<T> list) {
         this.list = list;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -58,26 +65,94 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        T filter = list.get(position);
-        // A new listener is built on every bind, so it holds the position and item this holder now
-        // shows rather than those of its earlier row.
-        FilterListener listener = new FilterListener(position, filter);
+        int listPosition = getListPosition(position);
+        T filter = list.get(listPosition);
+        // A new listener is built on every bind, so it holds the list position and item this holder
+        // now shows rather than those of its earlier row. A list position also stays right when
+        // rows above this one come or go without a rebind.
+        FilterListener listener = new FilterListener(listPosition, filter);
         holder.itemView.setOnClickListener(listener);
         holder.itemView.setOnFocusChangeListener(listener);
         holder.itemView.setOnKeyListener(listener);
         holder.name.setText(getName(filter));
         // The tick is recomputed on every bind, so calling notifyItemChanged after changing the
-        // tools refreshes it.
+        // tools refreshes it. While existing items are hidden, call refreshExisting instead, since
+        // rows then have to come and go.
         holder.select.setVisibility(mHomeCustomCategoryTools.isExist(getName(filter)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hideExisting ? visiblePositions.size() : list.size();
     }
 
     public void setHomeCustomCategoryTools(HomeCustomCategoryTools mHomeCustomCategoryTools){
         this.mHomeCustomCategoryTools = mHomeCustomCategoryTools;
+        if (hideExisting) {
+            refreshExisting();
+        }
+    }
+
+    /**
+     * Chooses whether items whose name already exists are left out instead of ticked. Off by
+     * default. Clicks and key events keep reporting the position in the list passed to setList,
+     * which can then differ from the row's adapter position.
+     */
+    public void setHideExisting(boolean hideExisting) {
+        if (this.hideExisting == hideExisting) {
+            return;
+        }
+        this.hideExisting = hideExisting;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after categories were added to or removed from the tools. Refreshes the ticks, or, while
+     * existing items are hidden, removes and inserts just the rows that changed.
+     */
+    public void refreshExisting() {
+        if (!hideExisting) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        List<Integer> oldPositions = visiblePositions;
+        updateVisiblePositions();
+        // Both lists are ascending, so one walk finds every difference. The rows before newIndex
+        // are already up to date, which makes newIndex the row to report.
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldPositions.size() || newIndex < visiblePositions.size()) {
+            int oldPosition = oldIndex < oldPositions.size() ? oldPositions.get(oldIndex) : Integer.MAX_VALUE;
+            int newPosition = newIndex < visiblePositions.size() ? visiblePositions.get(newIndex) : Integer.MAX_VALUE;
+            if (oldPosition == newPosition) {
+                oldIndex++;
+                newIndex++;
+            } else if (oldPosition < newPosition) {
+                notifyItemRemoved(newIndex);
+                oldIndex++;
+            } else {
+                notifyItemInserted(newIndex);
+                newIndex++;
+            }
+        }
+    }
+
+    private int getListPosition(int row) {
+        return hideExisting ? visiblePositions.get(row) : row;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions = new ArrayList<>();
+        if (!hideExisting) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Until the tools are set nothing is known to exist, so every item keeps its row.
+            if (mHomeCustomCategoryTools == null || !mHomeCustomCategoryTools.isExist(getName(list.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public void setOnItemKeyListener(OnItemKeyListener onItemKeyListener) {
@@ -86,6 +161,10 @@
 
     protected abstract String getName(T filter);
 
+    /**
+     * @param position position of the clicked item in the list passed to setList, also while
+     *                 existing items are hidden
+     */
     protected abstract void onItemClick(int position);
 
     private class FilterListener implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
